When a relationship change set is applied to a user, change notifications go out as each hide flag is applied, before the new relationship info is stored on that user. An observer that reacts straight away can read stale relationship info, and a change set carrying both hide flags notifies twice. Nothing is sent once the info is in place.

Let whoever constructs the action opt in to exactly one notification per run, sent after the relationship info is set, even when no hide flag is present. Existing construction must keep today's notifications and their order.

For kind 0 the hide flags are handled apart from the merge. A non-null hideStories updates the user's mute settings and calls UserExtKt.notifyChanged at once, and a non-null hidePosts does the same in its own block. Only later does the code read the user's relationship info, merge the built status into it and store the result with setRelationshipInfo. After that store the method goes straight to returning Unit.INSTANCE, with no notification.

The cause is therefore one of order. The notification belongs to each mute-settings write, not to the change set as a whole. Whether an observer is really caught out depends on how notifyChanged delivers, which still has to be checked; if it runs observers synchronously, they probably read relationship info that is about to be replaced. Even with deferred delivery, two signals for one logical update is wasteful, and an update without hide flags gets none from these blocks.

Take a change set with hideStories true and hidePosts false, on a user that already has relationship info. Today the first block notifies, the second block notifies, and then the merged info is stored: two notifications, both ahead of the store. With the option on, both mute-settings writes still happen in the same order, neither block notifies, the merged info is stored, and one notification follows. With the option off, the sequence is exactly the present one.

The second case worth spelling out is a change set where both hide flags are null. Today neither block runs, so nothing is sent from them and nothing follows the store. With the option on, one notification goes out after setRelationshipInfo. I want that to be unconditional, so the promise is simply one notification per run. The cost is that an empty change set also notifies, as does a user whose relationship info is null and stays null. Working out whether anything truly changed would mean comparing many fields for little gain, so I state the behaviour in the field's comment instead.

I considered simply moving the notification below the merge for everyone. That is less code, but it alters the count and timing for all existing users of kind 0, and some of them may lean on the early signal. Folding the two mute-settings writes into one withChanges call is also tempting, since each call fills the opposite slot, but it would only cut two notifications to one and still leave that one ahead of the merge. An opt-in boolean solves both halves of the problem without touching anyone who does not ask for it.

A separate kind number is the other route the class suggests, as behaviour is already selected by an integer. I don't like it here: it would duplicate the whole kind 0 path or complicate its test, and it would take over a number that may already be in use with another meaning. A final field set at construction fits the way the class carries its other inputs. The other kinds accept the value and ignore it, which the comment should say.

For compatibility the four-argument constructor stays with the same parameter order and delegates to a five-argument one, passing false. Elsewhere, AutofillStepInvoker constructs an ActionInvoker from an object and an integer; a constructor with five parameters cannot match such a call, so it resolves as it does now. Two comments need attention as well: the class description should mention the option, and the remark that each hide flag is followed by a change notification holds only when the option is off.

A test should pin down order as well as count. With the four-argument constructor and both hide flags set, it should see two notifications before the relationship info is stored. With the option on, it should see one, and the user read at that moment should already hold the merged info and both mute settings. Two further cases cover the option with no hide flags and with null relationship info, each expecting a single notification. If the merge throws, the opted-in run sends nothing, which seems right for an update that did not finish.

@@ -2,7 +2,9 @@
  * Runs one of four actions when invoked with no arguments, chosen by the integer kind passed to
  * the constructor; the three Object fields are cast to different types in each branch. Kind 0
  * copies every non-null field of a relationship change set onto a friendship-status builder and
- * then merges the built status into the user's relationship info. Kind 1 builds and returns a
+ * then merges the built status into the user's relationship info. When notifyAfterMerge is set, it
+ * sends one change notification after that merge, in place of the one otherwise sent for each hide
+ * flag before it. Kind 1 builds and returns a
  * session-scoped config. Kind 2 opens a one-item overflow bottom sheet for a comment fragment, and
  * any other kind hands a reel item and ad state to the reel action helper. The objects passed must
  * match the kind's expected types, or the casts throw ClassCastException; every kind except 1
@@ -35,11 +37,27 @@
     public final Object target;
 
     /**
+     * Read only by kind 0; the other kinds ignore it. When true, the user gets exactly one change
+     * notification per run, sent once the relationship info has been set, even if the change set
+     * is empty. When false, each hide flag present sends its own notification before the merge.
+     */
+    public final boolean notifyAfterMerge;
+
+    /**
      * The parameter order (kind, target, source, payload) differs from the field order, so check
      * call sites against this signature rather than the declarations.
      */
     public ActionInvoker(final int kind, final Object target, final Object source, final Object payload) {
+        this(kind, target, source, payload, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of when kind 0 notifies.
+     */
+    public ActionInvoker(final int kind, final Object target, final Object source, final Object payload,
+            final boolean notifyAfterMerge) {
         super(0);
+        this.notifyAfterMerge = notifyAfterMerge;
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -150,15 +168,19 @@
                 // The hide flags change only the user's mute settings, not the builder;
                 // hideStories goes in the second argument with null in the first, and hidePosts
                 // below uses the opposite slot. Each is followed by a change notification on the
-                // user.
+                // user, unless a single one is to be sent after the merge.
                 user.setMuteSettings(MuteSettings.withChanges(user.getMuteSettings(), null, hideStories));
-                UserExtKt.notifyChanged(user);
+                if (!notifyAfterMerge) {
+                    UserExtKt.notifyChanged(user);
+                }
             }
             Boolean hidePosts = changes.hidePosts;
             if (hidePosts != null) {
                 User user = (User) payload;
                 user.setMuteSettings(MuteSettings.withChanges(user.getMuteSettings(), hidePosts, null));
-                UserExtKt.notifyChanged(user);
+                if (!notifyAfterMerge) {
+                    UserExtKt.notifyChanged(user);
+                }
             }
             Boolean subscribed = changes.subscribed;
             if (subscribed != null) {
@@ -183,6 +205,10 @@
             RelationshipInfoDict dict = user.getRelationshipInfo();
             user.setRelationshipInfo(dict != null
                     ? RelationshipInfoMerger.merge(dict, ((FriendshipStatusBuilder) target).build()) : null);
+            // Sent last so that observers see the mute settings and the relationship info together.
+            if (notifyAfterMerge) {
+                UserExtKt.notifyChanged(user);
+            }
         }
         return Unit.INSTANCE;
     }
